Player variables fall apart when the server replaces the player entity. After a death the new player starts from defaults, so a pending item or block restore is forgotten and the debug overlay switch is lost. After a respawn or a trip to another dimension, the client's rebuilt player shows default values until something else marks the variables dirty.

Wanted:
- After a death, the running emote state is reset, but the player's settings and any pending restore are kept.
- Returning from the End keeps everything.
- The client is brought back in line whenever its player is rebuilt.

Today the attachment is registered with `AttachmentType.serializable(...)` and nothing else. That covers saving with the player and reading the values back at login. The only player events the file listens to are `PlayerLoggedInEvent`, which sends a full sync, and `PlayerTickEvent.Post`, which sends a sync when `_syncDirty` is set. No code handles the moment the server swaps one `ServerPlayer` for another.

Respawning after death does this swap, and so does leaving the End. Without `copyOnDeath` on the builder, NeoForge probably does not carry a serializable attachment across a death. The new entity then creates a fresh `PlayerVariables` on first `getData`: `CanPlayEmote` true, every other boolean false, the doubles at 0, `OldItems` empty and `OldBlock` air.

Some of those resets are harmless. Others lose real state. `RestoreItem` together with `OldItems` looks like a record of an item taken away during the build emote, waiting to be given back. `LockMapDisconnectFixProcedure` reads `RestoreItem` exactly for that kind of recovery. `RestoreBlock`, `OldBlock` and the look coordinates serve the same purpose for the block that `BuildEffectsProcedure` places at `StopPlayerXLook`. A death in the middle of a build emote therefore probably destroys the only record of what to restore. `ShowDebugVariablesOverlay` and `IsOfficialServer` are settings rather than emote state, and they are lost too.

The client has a separate problem. It builds a new local player on respawn and on a dimension change, and that player holds only default attachment values. The server sends nothing at that point. The overlay, which reads `ShowDebugVariablesOverlay` from the client player, therefore switches off. It stays wrong until some procedure happens to call `markSyncDirty()`.

I want two things. First, a clone handler on `PlayerEvent.Clone` that decides what the new entity keeps. Second, syncs on `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`.

For the clone I need a policy, not a blanket copy. A death ends whatever emote was running. Carrying `EmotePlaying`, `BuildEmotePlaying` or `StopPlayer` over would leave a freshly respawned player locked or stuck in an emote that no longer exists. `CanPlayEmote` is likely a gate set to false while an emote runs, so it goes back to its default of true. `HeldTicks` counts a key hold that has ended, so it goes back to 0.

Everything else survives a death:
- the overlay choice;
- the official-server flag;
- both restore flags with `OldItems` and `OldBlock`;
- the four `StopPlayer*` coordinates, because the block restore probably needs the look position.

A non-death clone copies all fields, since the player is unchanged apart from the entity.

I write the death branch as explicit assignments of the defaults rather than relying on the fresh instance. The reset then holds even if NeoForge, or some other path, has already copied values over. `OldItems` is copied with `copy()` so the two entities never share one mutable `ItemStack`. `BlockState` is immutable and can be shared.

I put this policy on `PlayerVariables` itself as a method taking the original and the `wasDeath` flag. It stays next to the fields it lists, so anyone adding a variable sees at once that they must decide whether it survives death. The event handler then reduces to fetching both attachments, calling that method and marking the clone dirty.

A simpler alternative would be to add `copyOnDeath()` to the attachment builder. That copies everything, including `EmotePlaying` and `StopPlayer`, which is exactly what should not survive a death. It is also not something I can tune per field.

For syncing, the send line is currently written out twice, once for login and once for the dirty tick. I am adding two more callers, so I fold it into one private helper. The helper sends the full message and clears `_syncDirty`. Clearing the flag in every sync is correct because the message always carries the complete state, so a dirty mark pending at that moment would only produce a duplicate packet on the next tick.

The tick handler keeps its condition and its comment. Its body becomes a call to the helper, which does the same two things as before in the same order: send, then set the flag to false. Login behaviour is unchanged apart from also clearing the flag.

The clone handler marks the new entity dirty, and the respawn handler also syncs. The client may therefore receive the values twice, once from the respawn event and once on the next tick. That costs one small packet and guards against whichever event ordering NeoForge uses. The packet format, the NBT keys (including `LocalBGlobalVariable` for `HeldTicks`) and the stored data stay exactly as they are, so existing saves and connected clients are unaffected.

Two comments become incomplete and need mending. The javadoc on `PLAYER_VARIABLES` talks only about login, so it should point to where death and the End return are handled. The comment in `handleData` should say that the same path refills a rebuilt client player.

Example one: a player with the overlay on dies during a build emote, with `RestoreItem` true and `OldItems` holding one stack.
- Today the new server entity has `RestoreItem` false and `OldItems` empty. The client shows no overlay after respawn.
- Afterwards the server keeps `RestoreItem` true and an equal copy of the stack, `ShowDebugVariablesOverlay` true, `EmotePlaying` false and `CanPlayEmote` true. The respawn sync puts the overlay back on screen.

Example two: a player walks through a Nether portal with `IsOfficialServer` true.
- Today the server still holds true, but the client's rebuilt player reads false until the next dirty mark.
- Afterwards the dimension-change sync restores true on the client.

Edge cases:
- A death while `StopPlayer` is true must not keep the movement lock. That is why the lock flag resets, while its coordinates are merely carried along harmlessly.
- Reading the original's attachment after death should be fine, because attachments are plain data on the entity and do not need a revive step the way the old capabilities did.

A game test should pin down the clone policy directly. Build an original `PlayerVariables` with every field set to a non-default value, apply the death and non-death variants to fresh instances, and check field by field. Death resets only `CanPlayEmote`, `EmotePlaying`, `BuildEmotePlaying`, `StopPlayer` and `HeldTicks`. A non-death clone carries everything, and `OldItems` is equal but not the same instance.

@@ -32,7 +32,9 @@
 public class SkalEmotesModVariables {
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, SkalEmotesMod.MODID);
 	/**
-	 * Serializable, so the values are saved with the player and read back at login.
+	 * Serializable, so the values are saved with the player and read back at login. When the server
+	 * replaces the player entity (death, or leaving the End), the clone handler below decides what the
+	 * new entity keeps.
 	 */
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).build());
 
@@ -46,17 +48,48 @@
 		@SubscribeEvent
 		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
 			if (event.getEntity() instanceof ServerPlayer player)
-				PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
+				syncPlayerVariables(player);
 		}
 
 		@SubscribeEvent
 		public static void onPlayerTickUpdateSyncPlayerVariables(PlayerTickEvent.Post event) {
 			// markSyncDirty() only marks the values; they reach the player's client here, once a
 			// tick at most.
-			if (event.getEntity() instanceof ServerPlayer player && player.getData(PLAYER_VARIABLES)._syncDirty) {
-				PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
-				player.getData(PLAYER_VARIABLES)._syncDirty = false;
-			}
+			if (event.getEntity() instanceof ServerPlayer player && player.getData(PLAYER_VARIABLES)._syncDirty)
+				syncPlayerVariables(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a fresh player on respawn, holding only default values, so the
+			// server's copy has to be sent again.
+			if (event.getEntity() instanceof ServerPlayer player)
+				syncPlayerVariables(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// Same as respawning: the client player is rebuilt when it enters another dimension.
+			if (event.getEntity() instanceof ServerPlayer player)
+				syncPlayerVariables(player);
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// Runs when the server replaces a player entity: after death, or when leaving the End.
+			PlayerVariables original = event.getOriginal().getData(PLAYER_VARIABLES);
+			PlayerVariables clone = event.getEntity().getData(PLAYER_VARIABLES);
+			clone.copyFrom(original, event.isWasDeath());
+			clone.markSyncDirty();
+		}
+
+		/**
+		 * Sends the full set of values to the player's client and clears any pending dirty mark,
+		 * since the message carries everything a later tick would have sent.
+		 */
+		private static void syncPlayerVariables(ServerPlayer player) {
+			PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
+			player.getData(PLAYER_VARIABLES)._syncDirty = false;
 		}
 	}
 
@@ -121,6 +154,39 @@
 		public void markSyncDirty() {
 			_syncDirty = true;
 		}
+
+		/**
+		 * Takes over the values of the player entity that is being replaced. Leaving the End keeps
+		 * everything. A death ends whatever emote was running, so the emote state, the movement lock
+		 * and the held-key counter start again from their defaults; the debug overlay choice, the
+		 * official server flag and the pending item and block restores are kept, so nothing waiting
+		 * to be given back is lost with the old entity.
+		 */
+		public void copyFrom(PlayerVariables original, boolean wasDeath) {
+			ShowDebugVariablesOverlay = original.ShowDebugVariablesOverlay;
+			IsOfficialServer = original.IsOfficialServer;
+			RestoreItem = original.RestoreItem;
+			RestoreBlock = original.RestoreBlock;
+			StopPlayerX = original.StopPlayerX;
+			StopPlayerZ = original.StopPlayerZ;
+			StopPlayerXLook = original.StopPlayerXLook;
+			StopPlayerZLook = original.StopPlayerZLook;
+			OldItems = original.OldItems.copy();
+			OldBlock = original.OldBlock;
+			if (!wasDeath) {
+				CanPlayEmote = original.CanPlayEmote;
+				EmotePlaying = original.EmotePlaying;
+				BuildEmotePlaying = original.BuildEmotePlaying;
+				StopPlayer = original.StopPlayer;
+				HeldTicks = original.HeldTicks;
+			} else {
+				CanPlayEmote = true;
+				EmotePlaying = false;
+				BuildEmotePlaying = false;
+				StopPlayer = false;
+				HeldTicks = 0;
+			}
+		}
 	}
 
 	public record PlayerVariablesSyncMessage(PlayerVariables data) implements CustomPacketPayload {
@@ -140,7 +206,8 @@
 
 		public static void handleData(final PlayerVariablesSyncMessage message, final IPayloadContext context) {
 			// The client copies the server's values into its own player, where the overlay reads
-			// them.
+			// them. The same path refills the client player rebuilt after a respawn or a dimension
+			// change.
 			if (context.flow() == PacketFlow.CLIENTBOUND && message.data != null) {
 				context.enqueueWork(() -> context.player().getData(PLAYER_VARIABLES).deserializeNBT(context.player().registryAccess(), message.data.serializeNBT(context.player().registryAccess()))).exceptionally(e -> {
 					context.connection().disconnect(Component.literal(e.getMessage()));
